The cutout editor ignores which end of a stylus the user draws with. If the brush is selected and someone flips the pen to its eraser end, or holds its side button, the stroke still paints, and they have to tap the rubber button and then the brush again for every small correction. On the editing area, a stroke started that way should erase, with the rubber button shown as selected meanwhile, and the previously chosen tool should return once the touch ends. Finger strokes and ordinary pen strokes must behave as they do today.

Today the mode changes only in selectBrush and selectRubber. The first calls mSegmentComponent.setMode(true) and the second calls setMode(false), and each then swaps the isSelected flags of the two text views. Neither method knows anything about the pointer that does the drawing. The class comment describes the activity as a click listener for the six editing buttons, so a button tap is the only route to the rubber here.

That is awkward for a pen. Refining a mask means painting a little, erasing a little and painting again, and a pen with an eraser end or a side button already expresses that alternation. Android reports both: getToolType returns TOOL_TYPE_ERASER for the eraser end, and buttonState carries the pressed side button. The activity only has to read this information and drive the mode it already controls.

The segment view would be the other natural place for this, but it comes from the segment component, and I only want to rely on the setMode call that the activity already makes. A touch listener on segmentContainer is no good either, because a child view that consumes the touch does so before the parent's listener runs. Overriding dispatchTouchEvent in the activity avoids that, since it sees every event before any view does and gets control back afterwards.

The order around super.dispatchTouchEvent matters. On ACTION_DOWN I switch to the rubber before calling super, so the segment view receives its first touch in erase mode. On ACTION_UP or ACTION_CANCEL I switch back only after super returns, so the last point is delivered in erase mode too. This works whether the component reads the mode once per stroke or on every move, which I would otherwise have to check.

I need to separate two facts that are currently one: which tool the user picked, and whether a pen is erasing at the moment. mIsBrushChosen holds the first and starts as true, matching the brush being selected during setup. mIsStylusErasing holds the second. The effective mode is brush only when mIsBrushChosen is true and mIsStylusErasing is false. Because a pen stroke never writes mIsBrushChosen, returning to the earlier tool needs no saved copy.

Take an eraser-end stroke with the brush selected. Suppose segmentContainer sits at (0, 200) in the window and measures 1080 by 1400, and the pen lands at (300, 500). Under the present lines nothing inspects the tool type, so the mode set by setMode(true) stays in force. Under the new lines the point is (300, 300) relative to the container, which is inside, so setMode(false) is called and mRubberTv becomes selected. When the pen lifts, setMode(true) is called and mPaintBrushTv is selected again.

Now take the pen tip. With the side button held, buttonState is 32, the value of BUTTON_STYLUS_PRIMARY. The mask combines it with BUTTON_SECONDARY, whose value is 2, giving 34, and 32 and 34 is 32, so the stroke erases. With no button pressed, buttonState is 0, the result is 0, and the stroke uses the chosen tool as now. I include the secondary button because some devices may report the pen's side button that way, and the check applies only to TOOL_TYPE_STYLUS, so a right mouse click is not affected.

The switch should apply only to strokes that begin on the editing area. Tapping a toolbar button with the eraser end is just a tap, and making the tool buttons flicker during it would be confusing. Events reaching the activity are in window coordinates, so I compare them with getLocationInWindow of segmentContainer and its width and height. Only the starting point counts: a stroke that wanders outside the container stays an erase stroke until it ends.

A finger can tap the brush or rubber button while the pen is still down. That tap must be remembered, but changing the mode in the middle of a stroke would leave half of it painted and half erased. So chooseTool always stores the choice and applies it only when no pen is erasing. If the rubber was chosen before the stroke and the brush is tapped during it, the stroke finishes as an erase and the editor then moves to the brush.

With more than one pointer down, I decide from the pointer that starts the gesture and hold the result until the last pointer lifts. Tracking the pen's pointer id would let the mode return as soon as the pen leaves while a finger is still resting, but it would also switch modes inside one continuous gesture. Keeping one mode for the whole gesture is simpler and easier to predict. Each new ACTION_DOWN also recomputes the state, so a gesture whose end never arrived cannot leave the editor stuck on the rubber.

The screen may also be closing while a pen is down, for instance if another finger taps cancel. The component has probably been released by the time the pen lifts, so setStylusErasing returns early when isDestroyedOrFinishing() is true and does not call setMode then. It also returns early when the state does not change, which means an ordinary finger stroke causes no additional setMode call.

The button highlight should always agree with the mode, so I move the two isSelected assignments into showTool and use it for the initial setup as well. selectBrush and selectRubber keep their effect outside a pen stroke: the same setMode value, the same highlight and the same "brush" or "rubber" click event. A pen stroke sends no click event, because no button was clicked. The comments on the file and the class should mention the pen, since otherwise they suggest that buttons are the only input that changes the tool.

StEffectEditorActivity opens this screen with a plain Intent for CutoutActivity, and that is unaffected because the behaviour needs no extra and no layout change. The stroke width also stays whatever it was, since I only touch the mode. A separate width for pen erasing would be a different feature with its own control.

A test should use a fake segment component that records setMode and build MotionEvents with explicit tool types. An eraser stroke inside the container with the brush chosen should record false and then true, with false recorded before the view receives the down event. The same stroke started outside the container, a finger stroke and a pen stroke without a button should record nothing. It should also cover ACTION_CANCEL restoring the tool, and a brush tap during an erase stroke taking effect only after the stroke ends.

@@ -6,7 +6,9 @@
  * register the callback and config, and then startSegment runs with those bitmaps. Confirm calls
  * save on the segment component; its saveSegmentResult callback passes the result bitmaps to the
  * static edit component, whose own finishHandleEffect dismisses the progress dialog, releases
- * resources and closes the screen.
+ * resources and closes the screen. A stroke begun on the editing area with the eraser end of a
+ * stylus, or with its side button held, erases whatever tool is chosen; dispatchTouchEvent
+ * switches the mode for that stroke and restores the chosen tool afterwards.
  */
 package com.rendalia.selfie.statictemplate.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,7 +48,8 @@
 
 /**
  * The activity is its own click listener for the six editing buttons, which onClick tells apart by
- * view id.
+ * view id. It also watches touches on their way to the segment view, so that a stylus can erase
+ * without the rubber button being tapped first.
  */
 class CutoutActivity : BaseActivity(), View.OnClickListener {
 
@@ -55,6 +59,13 @@
          */
         private val semiTransparentColor = Color.parseColor("#9AEE1664")
         val highlightColor = Color.parseColor("#EE1664")
+
+        /**
+         * Stylus side buttons that turn a stroke into an erase stroke. The secondary button is
+         * included because some devices may report the side button that way.
+         */
+        private const val STYLUS_ERASE_BUTTONS =
+            MotionEvent.BUTTON_STYLUS_PRIMARY or MotionEvent.BUTTON_SECONDARY
     }
 
     private lateinit var segmentContainer: FrameLayout
@@ -90,6 +101,18 @@
      */
     private var maskPath: String? = null
     private var originMaskPath: String? = null
+
+    /**
+     * The tool picked with the brush and rubber buttons; true means brush. A stylus erase stroke
+     * never changes it, so it is the tool the editor returns to when the stroke ends.
+     */
+    private var mIsBrushChosen = true
+
+    /**
+     * True from the touch that starts a stylus erase stroke until the gesture is lifted or
+     * cancelled.
+     */
+    private var mIsStylusErasing = false
 
     /**
      * Main-thread scope for loading and UI updates; onDestroy cancels it.
@@ -118,7 +141,7 @@
         mPaintBrushTv = findViewById(R.id.tv_edit_cutout_paint_brush)!!
         mRubberTv = findViewById(R.id.tv_edit_cutout_rubber)!!
         progressDialog = LoadingDialog.create(this)
-        mPaintBrushTv.isSelected = true
+        showTool(mIsBrushChosen)
         sizeView.crRadius = 9F
         sizeView.visibility = View.GONE
         mSeekBar.setFakeEnabled(false)
@@ -325,6 +348,57 @@
         }
     }
 
+    /**
+     * Switches to the rubber before the segment view sees the first touch of a stylus erase
+     * stroke, and back to the chosen tool only after it has seen the last one, so the whole stroke
+     * is handled in one mode.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            setStylusErasing(isStylusEraseStart(ev))
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setStylusErasing(false)
+        }
+        return handled
+    }
+
+    /**
+     * Only the pointer that starts the gesture is examined. Touches outside the editing area never
+     * count, so tapping a button with the eraser end is an ordinary tap.
+     */
+    private fun isStylusEraseStart(ev: MotionEvent): Boolean {
+        val wantsErase = when (ev.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_ERASER -> true
+            MotionEvent.TOOL_TYPE_STYLUS -> (ev.buttonState and STYLUS_ERASE_BUTTONS) != 0
+            else -> false
+        }
+        return wantsErase && isInsideSegmentContainer(ev)
+    }
+
+    private fun isInsideSegmentContainer(ev: MotionEvent): Boolean {
+        // Events reach the activity in window coordinates, so the container is located the same way.
+        val location = IntArray(2)
+        segmentContainer.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < segmentContainer.width && y >= 0 && y < segmentContainer.height
+    }
+
+    /**
+     * Does nothing when the state is unchanged, which is the case for every finger stroke, or when
+     * the screen is closing and the segment component may already be released.
+     */
+    private fun setStylusErasing(erasing: Boolean) {
+        if (mIsStylusErasing == erasing || isDestroyedOrFinishing()) {
+            return
+        }
+        mIsStylusErasing = erasing
+        applyTool()
+    }
+
     fun useImmersiveMode(): Boolean {
         return true
     }
@@ -345,17 +419,38 @@
     }
 
     private fun selectBrush() {
-        mSegmentComponent.setMode(true)
-        mRubberTv.isSelected = false
-        mPaintBrushTv.isSelected = true
+        chooseTool(true)
         sendBtnClickEvent("brush")
     }
 
     private fun selectRubber() {
-        mSegmentComponent.setMode(false)
-        mPaintBrushTv.isSelected = false
-        mRubberTv.isSelected = true
+        chooseTool(false)
         sendBtnClickEvent("rubber")
+    }
+
+    /**
+     * A choice made while a stylus is erasing is only remembered here; it takes effect when that
+     * stroke ends, so the mode never changes in the middle of it.
+     */
+    private fun chooseTool(isBrush: Boolean) {
+        mIsBrushChosen = isBrush
+        if (!mIsStylusErasing) {
+            applyTool()
+        }
+    }
+
+    /**
+     * Passes the tool now in effect to the segment component and highlights its button.
+     */
+    private fun applyTool() {
+        val isBrush = mIsBrushChosen && !mIsStylusErasing
+        mSegmentComponent.setMode(isBrush)
+        showTool(isBrush)
+    }
+
+    private fun showTool(isBrush: Boolean) {
+        mPaintBrushTv.isSelected = isBrush
+        mRubberTv.isSelected = !isBrush
     }
 
     /**
